Looking up the audit deltas of a static data audit record returns the old and new values but not which field each pair belongs to. The field is held in STATICDATAAUDITDELTA, yet the lookup never selects it, so a reader sees "100" become "200" without knowing what changed.

Please add a way to get the deltas of one audit record organised by field name, in a predictable order, including the case where a field has more than one delta. The existing lookup must keep returning what it returns today, since the domain object relies on it.

The class describes itself as handling field-level audit deltas, but its only lookup loses the field. The statement in find selects ID, STATICDATAAUDITID, OLDVALUE and NEWVALUE from STATICDATAAUDITDELTA and leaves FIELD out. Whatever mapRow does with a row, it has no field name to work with, so the deltas that come back say what a value was and what it became, but not whose value it was. For an audit trail that is the most useful part of the row.

Take audit record 42 with two rows: ID 7 for field "limit" from "100" to "200", and ID 8 for field "currency" from "EUR" to "USD". Under the present statement the caller receives two deltas, (7, 42, "100", "200") and (8, 42, "EUR", "USD"). The second can perhaps be guessed from its content, the first cannot. With the new lookup the same record gives a map with two entries: "limit" holding the delta with ID 7, and "currency" holding the delta with ID 8.

The smallest idea would be to add FIELD to the select in find and copy it onto each delta. I prefer not to start there. StaticDataAuditDelta itself calls find and casts the result to a collection of deltas, so anything I alter in that method reaches its callers directly, and the existing lookup is meant to stay as it is. It would also depend on the domain object accepting a field name from outside, which still has to be checked. A separate method, findGroupedByField, carries the name as the map key and needs nothing new from the domain object.

A map also suits the question people ask of an audit record, which is what happened to a given field. With a flat collection, even one carrying names, each caller would have to do its own search or grouping. I considered a lookup that takes a field name and filters in SQL, but then the caller has to know in advance which fields changed, and showing a whole record would cost one query per field. One query that groups its rows serves both needs, because picking a single field is just a get on the result.

The values are lists rather than single deltas. Nothing in the select stops two rows of one audit record from carrying the same field name, and a plain map from name to delta would silently keep only the last of them. If record 42 also has ID 9 for "limit" from "200" to "300", the "limit" entry holds the deltas with IDs 7 and 9, in that order, and "currency" still holds only ID 8. Dropping an audit row without a word would be worse than the gap I am closing.

Order needs a decision as well. The statement in find has no ORDER BY, and I leave that alone. The new statement sorts by ID, so repeated deltas of one field read in a stable sequence, and a LinkedHashMap keeps the fields in the order of their first delta. In the example "limit" comes before "currency" because 7 is lower than 8, and the later row 9 does not move it. I describe this as ID order in the comment and do not promise time order, since how IDs relate to time is a matter for the database.

Two edge cases follow from the choice of container. An audit record without deltas produces no rows, so the callback never runs and the caller gets an empty map, not null. A row whose FIELD is null is grouped under the null key, which LinkedHashMap permits. That looks odd, but the delta stays reachable, and the method comment says so. Skipping such rows would hide audit data, and inventing a substitute name could collide with a real one.

For reading the rows I use a RowCallbackHandler, because the grouping needs a column that does not end up in the mapped object. The handler reads FIELD itself and leaves the rest to mapRow, so both lookups build their deltas in the same way and cannot drift apart. The handler keeps its own row counter, because mapRow expects an index and the callback does not supply one.

To put the mapped object straight into a typed list, I narrow the return type of mapRow from Object to StaticDataAuditDelta. It already returns either its domainObject or null, and a narrower return type is a legal way to implement the RowMapper method, so code that treats the result as an Object still compiles. The null return belongs to a null result set, which I do not expect the callback to be given. The alternative is a cast inside the handler, which works but hides something the signature can state.

A test should insert the three rows of the example and check the key order, the IDs in each list and the old and new values. It should also check that a record without deltas gives an empty map, that a row with a null field name appears under the null key, and that deltas of another audit record do not leak in. A further check that find still returns all three deltas for record 42 would pin down that the existing lookup is untouched. Finally, I add a comment on find that points to the new method, since someone who needs the field name will probably look there first.

@@ -1,7 +1,8 @@
 /*
  * Inserts and looks up field-level audit deltas in STATICDATAAUDITDELTA, each tied to a parent
- * audit record by STATICDATAAUDITID. add picks an insert statement for the database vendor, and
- * find returns all deltas of one audit record, each mapped by this class's mapRow.
+ * audit record by STATICDATAAUDITID. add picks an insert statement for the database vendor,
+ * find returns all deltas of one audit record, and findGroupedByField returns the same deltas
+ * keyed by the field they belong to. Both lookups map each row with this class's mapRow.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -11,8 +12,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -61,6 +67,11 @@
   }
 
 
+  /**
+   * Returns all deltas of one audit record as a flat collection. The field name is not selected
+   * here; use {@link #findGroupedByField(QBEStaticDataAuditDelta)} to learn which field a delta
+   * belongs to.
+   */
   public Collection<? extends DomainObject> find(QBEStaticDataAuditDelta qbe) {
 
     final String SQL = "SELECT ID, STATICDATAAUDITID, OLDVALUE, NEWVALUE " + "FROM STATICDATAAUDITDELTA " + "WHERE STATICDATAAUDITID=?";
@@ -74,7 +85,7 @@
   /**
    * {@inheritDoc}
    */
-  public Object mapRow(ResultSet jdbcResultSet, int index) throws SQLException
+  public StaticDataAuditDelta mapRow(ResultSet jdbcResultSet, int index) throws SQLException
   {
     if (jdbcResultSet != null)
     {
@@ -88,4 +99,41 @@
     return null;
   }
 
+  /**
+   * Returns all deltas of one audit record, grouped by the name of the field they belong to.
+   * The deltas of a field are in ID order, and the fields are in the order of their first delta.
+   * Deltas stored without a field name are grouped under the null key.
+   *
+   * @param qbe holds the ID of the audit record
+   * @return the deltas by field name, empty if the audit record has none
+   */
+  public Map<String, List<StaticDataAuditDelta>> findGroupedByField(QBEStaticDataAuditDelta qbe) {
+
+    final String SQL = "SELECT ID, STATICDATAAUDITID, FIELD, OLDVALUE, NEWVALUE " + "FROM STATICDATAAUDITDELTA " +
+      "WHERE STATICDATAAUDITID=? " + "ORDER BY ID";
+
+    Object[] args = new Object[] {qbe.getStaticDataAuditId()};
+    // A LinkedHashMap keeps the fields in the order in which the query first yields them.
+    final Map<String, List<StaticDataAuditDelta>> deltasByField =
+      new LinkedHashMap<String, List<StaticDataAuditDelta>>();
+
+    getJdbcTemplate().query(SQL, args, new RowCallbackHandler() {
+
+      private int rowIndex = 0;
+
+      public void processRow(ResultSet jdbcResultSet) throws SQLException
+      {
+        String fieldName = jdbcResultSet.getString("FIELD");
+        List<StaticDataAuditDelta> deltas = deltasByField.get(fieldName);
+        if (deltas == null)
+        {
+          deltas = new ArrayList<StaticDataAuditDelta>();
+          deltasByField.put(fieldName, deltas);
+        }
+        deltas.add(mapRow(jdbcResultSet, rowIndex++));
+      }
+    });
+    return deltasByField;
+  }
+
 }
